The title view that moves with the app bar stays at full strength along its whole path and then vanishes in a single step once it passes the end point, which looks abrupt. Screens using this behavior should be able to ask for the title to fade out as it travels, and to choose which part of the path the fade covers. The fade must respect whatever transparency the view already has and give it back when the view is hidden or the fade is turned off. Screens that ask for nothing must look exactly as they do today.

The branch that moves the child sets its X from percent and stops there. The other branch calls onStopScroll and then sets the child to INVISIBLE. Neither of them touches alpha. So the child reaches the end of its path at the same strength it had at the start, and the next change past the end point removes it at once. That single step is the abruptness I want to make avoidable.

The class already holds most of the arithmetic for something softer. calcAlpha takes the current Y and turns it into a value that is 1 at the start Y and 0 at the end Y, held within those limits. The lines that move or hide the child never use it. I take that as a sign that fading belongs to this class, and I would rather put the helper to work than compute a second version of the same thing elsewhere.

The fade has to be off by default. A screen that uses this behavior today gets an opaque moving title, and some screens probably swap in another title from the listener at the moment this one disappears. Turning the fade on for everybody would change how those screens look without anyone asking for it. A boolean setter, next to the position setters, keeps the choice with the screen.

A fade over the whole path is not always what a designer wants, because the title then starts to pale as soon as the bar moves. I therefore let the caller give a start and an end as fractions of the path, with 0 and 1 as defaults. With those defaults the result is the same straight line calcAlpha produces now, so the existing formula becomes the simple case of the new one.

Fractions suit this better than Y values. The positions can be set one at a time through the single setters, and a fade given in pixels would have to be worked out again whenever either end moved. A fraction stays meaningful whatever the start and end are, and it does not matter whether the fade or the positions are configured first, as long as both are in place before the bar moves.

Take a start Y of 400 and an end Y of 100. At Y 280 the child has covered 0.4 of the path. Today its alpha is left alone, so an opaque title stays at 1. With the fade on and the default range, calcAlpha gives 1 minus 0.4, which is 0.6. The horizontal movement is not involved: the existing comment's example still ends at X 92.

Now take the same path with a range from 0.5 to 1. At Y 280 the child has not reached the halfway point, so the factor is 1 and the title is still at full strength. At Y 175 it has covered 0.75 of the path, which is halfway through the fade, so the factor is 0.5. At Y 100 the factor is 0, and hiding the child on the next step past the end no longer shows as a jump.

The child may have an alpha of its own, for instance 0.8 from its layout. Writing the computed factor straight into the view would brighten such a title to 1 at the start of the path. I read the child's alpha when a fade first takes hold and multiply the factor into it, so 0.8 at a factor of 0.5 becomes 0.4. A flag records that the stored value is in use, which prevents a later pass from reading back an already faded alpha and compounding it.

Once the child is past the end, INVISIBLE does the hiding and a zero alpha adds nothing. It could do harm, since code that later shows the view by other means would get a transparent one. So I hand the original alpha back in that branch, after the visibility is set. Both happen in the same call, so no frame is drawn in between. On the way back into range the alpha is read afresh and the right factor is applied in that same pass.

Turning the fade off in the middle of the path needs the same restoration. The setter has no child at hand, so it can only record the choice, and the next movement of the bar puts the alpha back. That matches the position setters, which also only store values. If the fade was never on, the restore step finds its flag unset and does not call setAlpha at all, so an alpha that a screen manages itself is left alone.

The present formula divides by the distance between end and start. If the two are equal and the current Y equals them, the quotient is not a number, and neither of the two limiting comparisons catches it. That was harmless as long as the value went nowhere, but now it would reach setAlpha. With no vertical distance there is nothing to fade along, so calcAlpha returns 1 in that case.

The range needs similar care. I limit both fractions to 0 through 1 when they are set. Testing against the start first and the end second means the division only runs when the end is larger than the start. If a caller passes an end that is not beyond the start, the child stays at full strength up to the start and drops to 0 after it, which is a defined result and not an exception in the middle of a scroll.

One consequence deserves a remark for callers. If the range ends before the path does, the child is fully transparent for the rest of the way but still VISIBLE, so onStartScroll keeps firing and the view can still take touches. I do not switch visibility early, because that would separate it from the listener calls that mark the end point. The listener's comment should say so, since someone may otherwise read onStartScroll as meaning that the title can be seen.

Tests should first pin the default: with no fade requested, a child with alpha 0.8 keeps it along the path and after hiding. With the fade on, they should check the factors at Y 280 and Y 175 for both ranges above, that repeated calls at one Y do not compound, that the original alpha is back once the child is past the end, and that disabling the fade restores it on the next bar change. An end fraction equal to the start and equal start and end Y should also be covered.

@@ -4,6 +4,8 @@
  * runs from the start Y toward the end Y, and its X is interpolated in step. A listener hears
  * while the child is in range and after it has gone past. The start and end positions must be set
  * through setAnimPosition or the single setters before the bar moves, since all default to 0.
+ * An optional fade, off by default, lowers the child's alpha along the same path, so that the child
+ * need not vanish in one step at the end point.
  */
 package com.lorvavan.user.account.behavior;
 
@@ -34,6 +36,21 @@
     private float mEndWidth;
 
     private float mDependencyHeight = 0;
+
+    /**
+     * The fade runs between these two fractions of the path, where 0 is the start Y and 1 is the
+     * end Y.
+     */
+    private boolean mFadeEnabled = false;
+    private float mFadeStart = 0;
+    private float mFadeEnd = 1;
+
+    /**
+     * The child's own alpha, read when a fade takes hold. It is valid only while mFadeApplied is
+     * true.
+     */
+    private float mChildAlpha = 1;
+    private boolean mFadeApplied = false;
 
     private OnScrollChangeListener mListener;
 
@@ -108,6 +125,7 @@
             // = 92.
             float x = mStartPositionX + (1 - percent) * (mEndPositionX - mStartPositionX);
             child.setX(x);
+            applyFade(child, y);
         } else {
             if (null != mListener) {
                 // Passes the end width stored by setAnimPosition, and is called on every change
@@ -115,6 +133,8 @@
                 mListener.onStopScroll(mEndWidth);
             }
             child.setVisibility(View.INVISIBLE);
+            // The visibility hides the child from here on, so it gets its own alpha back.
+            restoreAlpha(child);
         }
         // Returning true tells CoordinatorLayout that the child's position may have changed.
         return true;
@@ -126,18 +146,57 @@
 
     /**
      * 根据下拉距离计算透明度
+     * The result is 1 up to the start of the fade range and 0 from its end on, and falls in a
+     * straight line between the two.
      * @param currentY 当前y
      * @return 透明度
      */
     private float calcAlpha(float currentY) {
-        float alpha = (currentY - mStartPositionY) / (mEndPositionY - mStartPositionY);
-        alpha = alpha * -1 + 1;
-        if (alpha <= 0) {
-            alpha = 0;
-        } else if (alpha >= 1) {
-            alpha = 1;
-        }
-        return alpha;
+        float distance = mEndPositionY - mStartPositionY;
+        if (distance == 0) {
+            // There is no vertical path to fade along.
+            return 1;
+        }
+        float travelled = (currentY - mStartPositionY) / distance;
+        if (travelled <= mFadeStart) {
+            return 1;
+        }
+        if (travelled >= mFadeEnd) {
+            return 0;
+        }
+        // Reached only when mFadeEnd is larger than mFadeStart, so the divisor is never 0.
+        return 1 - (travelled - mFadeStart) / (mFadeEnd - mFadeStart);
+    }
+
+    /**
+     * Fades the child for its current Y, or gives it its own alpha back if the fade has been
+     * turned off.
+     */
+    private void applyFade(View child, float currentY) {
+        if (!mFadeEnabled) {
+            restoreAlpha(child);
+            return;
+        }
+        if (!mFadeApplied) {
+            // Read only once per fade, or the faded value would be taken for the child's own.
+            mChildAlpha = child.getAlpha();
+            mFadeApplied = true;
+        }
+        child.setAlpha(mChildAlpha * calcAlpha(currentY));
+    }
+
+    /**
+     * Does nothing unless a fade has changed the child's alpha.
+     */
+    private void restoreAlpha(View child) {
+        if (mFadeApplied) {
+            child.setAlpha(mChildAlpha);
+            mFadeApplied = false;
+        }
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setStartAnimPositionX(float x) {
@@ -154,6 +213,28 @@
 
     public void setEndAnimPositionY(float y) {
         mEndPositionY = y;
+    }
+
+    /**
+     * Turns fading along the path on or off; it is off by default. The change shows the next time
+     * the bar moves. While the fade is on, it owns the child's alpha as long as the child is in
+     * range, and scales the alpha the child had before.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+    }
+
+    /**
+     * Sets the part of the path the fade covers, by default all of it. This does not turn the
+     * fade on.
+     * @param startFraction where the child starts to fade, 0 being the start Y and 1 the end Y
+     * @param endFraction where the child is fully transparent; if it is not larger than
+     *                    startFraction, the child turns transparent at once after startFraction
+     */
+    public void setFadeRange(float startFraction, float endFraction) {
+        // Values outside 0 to 1 are moved to the nearer limit.
+        mFadeStart = clampFraction(startFraction);
+        mFadeEnd = clampFraction(endFraction);
     }
 
     /**
@@ -171,7 +252,8 @@
 
     /**
      * onStartScroll fires while the child is within range, and onStopScroll fires once it has gone
-     * past the end.
+     * past the end. With a fade whose range ends early, the child can already be fully transparent
+     * while onStartScroll still fires.
      */
     public interface OnScrollChangeListener {
         void onStartScroll();
